Unique-card filtering goes wrong when a complex card is dropped. Cards nested inside a ComplexListCard claim their single-instance slot (stockindex, externalsearch, the shared navigation slot and so on) before the parent is judged. If the parent is then removed, its children go with it, but the slot stays taken. A later card of the same type in that response is then dropped as a duplicate, so the type disappears from the feed entirely.

The bookkeeping also lives in static collections that every stream shares, so concurrent filtering can corrupt it.

Unique-card tracking should count only cards that actually stay, and it should belong to the one response being filtered.

The transformer runs once per emitted response. It resets UniqueCardHelper and then walks the item list. For each Card it first recurses into the contentList of a ComplexListCard and then calls canShow on the card itself. canShow vetoes through the global cache first. For unique types it returns the negation of isCardExists, and that method has a side effect. On first sight it bumps the type's count in the static uniqueCards map from 0 to 1 and records the key in modifiedCards. On any later sight it finds 1 and reports the card as already present.

The flaw is in the ordering that the existing comment celebrates: "nested cards claim unique-card slots before the parent's own check". The claim is made the moment a child passes canShow. Nothing undoes it when the parent fails its own check afterwards. The parent can fail in several ways. canCardShow can veto it, canComplexCardShow can return false (and its contents have just been thinned), or it can be removed as a duplicate unique type itself.

When the parent is removed, iterator.remove() takes its whole contentList with it. The child's count of 1 survives until the next reset, which only happens at the next emission.

Take a response of two items: a ComplexListCard A whose contents hold a stockindex card S1, then a top-level stockindex card S2. Assume A is dropped by cardCanShow or canShowCard. Today S1 moves stockindex from 0 to 1 and is kept inside A. Then A is removed. Then S2 reads 1, isCardExists returns true, and S2 is removed too. The response ends up with no stock index card at all, even though S2 was the only one that could have been shown.

The same happens with the shared navigation slot. An interest_navigation card nested in a discarded complex card sets both interest_navigation and olympic_navigation to 1, so a top-level olympic_navigation card is lost.

The second problem is that the state is static. uniqueCards and modifiedCards belong to the class, not to a transformer, and certainly not to one response. Each response's walk is bracketed by reset() and the filtering. doOnNext runs on whatever thread delivers the item. If two streams using this transformer (probably one per channel or per refresh) emit at the same time, one thread's reset can clear counts while the other is halfway through its list. That lets duplicates through, and both threads mutate an unsynchronised HashMap and ArrayList. The reset-before-filter comment exists only because the state is global. The need for that ritual is a sign that the state is in the wrong place.

I want to fix both issues with the same structural step. The helper becomes an instance that lives for exactly one emission: accept creates a new UniqueCardHelper and hands it to removeInvalidCard, which passes it down the recursion and into canShow. With that, reset and modifiedCards have no reason to exist. A fresh helper starts empty, and nothing is shared between responses, transformer instances or threads.

For the rollback, the helper keeps a set of claimed slots and a log of claims in the order they were made. removeInvalidCard takes a mark, which is the log size, before it looks at a card and its children. If canShow then rejects the card, it rolls back to that mark, removing each slot claimed since then from both the log and the set, before calling iterator.remove().

For a plain card this is a no-op. A card that fails canShow never claimed anything: the global veto comes first, and a duplicate unique card finds its slot taken. For a complex card, the rollback withdraws exactly the claims its descendants made. Nested complex cards work naturally because each level takes its own mark, and the outer rollback covers everything the inner levels kept.

The rollback is exact, not approximate. Every card judged before the parent was judged before the children claimed anything, so no earlier decision relied on a claim that is now withdrawn. Every later card is judged after the rollback.

The code offers other routes, but both are worse. One is to judge the parent before its children. That would break canComplexCardShow, which the comment says relies on the already-filtered contents. It would also change which card wins a slot when a nested and a top-level card compete. Another is to patch the counts downward when a parent is removed. That would mean walking the removed subtree again and re-deriving which children had claimed. The paired navigation keys make that error-prone, and it would still leave the static-state problem.

I also replace the 0/1 integer map with a static, read-only map from cType to slot name. The two navigation types both map to "interest_navigation", and the other types map to themselves. This turns the special-case branch in isCardExists, which bumped both keys and recorded both, into data. Exclusion between types becomes "same slot". The constant table stays static because it is never mutated after class initialisation, so sharing it is safe.

isCardExists keeps its name and its meaning: it returns false and claims the slot on first sight, and returns true if the slot is taken. A card whose cType has no slot returns false, matching the old guard. isUniqueCard stays static because it only reads the constant table. A null cType is handled the same way as before: HashMap reports no key for null, so the card is not unique.

Behaviour that should not change does not change. The emptiness check after filtering still throws NullDataException with the same tip text. Non-Card items are still skipped and kept. The veto order in canShow is the same, the joke-card comment fill still runs for kept cards, and in a response without discarded complex cards the first card of each unique type wins exactly as today.

Under the new lines, the example above goes like this. S1 claims the stockindex slot, A is rejected, and the rollback to A's mark frees the slot. S2 then claims it and stays, so the response shows one stock index card. For a response of a top-level stockindex S1 followed by another stockindex S2 with no complex cards, S1 is kept and S2 is removed, the same as now. For two consecutive responses, each sees an empty helper, which matches what reset achieved today.

The file-level comment and the comments in accept, removeInvalidCard and canShow describe the old static reset and the claim timing, so they need to be rewritten. The helper's own javadoc and the isCardExists example need to describe slots instead of counts. Two java.util imports, HashSet and Set, come in with the new collections.

A test should pin down several cases. The first is the discarded-parent case above, where the top-level stockindex card must survive. The second is the navigation pair, where a nested interest_navigation in a dropped complex card must not block a later olympic_navigation. The third is nested complex cards, where an inner kept card inside an outer dropped card releases its slot. Finally, within a single response the second card of a unique type is still removed, and a fresh emission starts with no claims.

@@ -1,10 +1,11 @@
 /*
  * Filters each list response emitted upstream, dropping cards that should not be displayed, and
- * fails the stream when nothing is left. For every emission the shared UniqueCardHelper counters
- * are reset first. removeInvalidCard then walks the item list, recursing into the content lists of
- * ComplexListCard entries before judging the parent card itself. canShow applies the global cache
- * check, then a per-card rule picked by type, and single-instance card types are tracked so only
- * the first of each survives in one response.
+ * fails the stream when nothing is left. Every emission gets its own UniqueCardHelper, so no
+ * unique-card state is shared between responses or threads. removeInvalidCard then walks the item
+ * list, recursing into the content lists of ComplexListCard entries before judging the parent card
+ * itself. canShow applies the global cache check, then a per-card rule picked by type, and
+ * single-instance card types are tracked so only the first of each that stays in the response
+ * survives; a removed card, nested cards included, gives its unique-card claims back.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.Insight.transformer;
 
@@ -46,9 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generic over the response type, so it composes into any stream whose items carry a Card item
@@ -61,11 +64,10 @@
         return upstream.doOnNext(new Consumer<Response>() {
             @Override
             public void accept(Response response) throws Exception {
-                // Reset must come before filtering: the unique-card counts are static, so without
-                // it a card type kept in an earlier response would count as already present and be
-                // dropped from this one.
-                UniqueCardHelper.reset();
-                removeInvalidCard(response.itemList);
+                // Each emission gets its own helper, so a card type kept in an earlier response,
+                // or in a response filtered at the same time on another thread, never counts as
+                // already present in this one.
+                removeInvalidCard(response.itemList, new UniqueCardHelper());
 
                 // Emptiness is tested after filtering, so a response whose cards were all removed
                 // also fails; the NullDataException with its retry tip ends the stream with an
@@ -82,8 +84,10 @@
     /**
      * Items that are not Card instances are skipped and stay in the list; removal goes through the
      * iterator so the list can shrink during the walk without a ConcurrentModificationException.
+     * The same helper is passed down into nested lists, so one response keeps a single record of
+     * the unique cards it shows.
      */
-    private void removeInvalidCard(List itemList) {
+    private void removeInvalidCard(List itemList, UniqueCardHelper uniqueCardHelper) {
         Iterator iterator = itemList.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
@@ -93,12 +97,17 @@
             Card card = (Card) item;
 
             // Children are filtered first, so nested cards claim unique-card slots before the
-            // parent's own check, and canComplexCardShow sees the already-filtered contents.
+            // parent's own check, and canComplexCardShow sees the already-filtered contents. The
+            // mark taken before the walk lets those claims be withdrawn if the parent is dropped.
+            int mark = uniqueCardHelper.mark();
             if (card instanceof ComplexListCard) {
-                removeInvalidCard(((ComplexListCard) card).contentList);
-            }
-
-            if (!canShow(card)) {
+                removeInvalidCard(((ComplexListCard) card).contentList, uniqueCardHelper);
+            }
+
+            if (!canShow(card, uniqueCardHelper)) {
+                // A removed card, and everything nested in it, must not keep a later card of the
+                // same single-instance type out of the response.
+                uniqueCardHelper.rollbackTo(mark);
                 iterator.remove();
             } else {
                 fillProfileCommentInfoWithJokeCard(card);
@@ -111,15 +120,16 @@
      * a unique card type never reaches the rules below, and types matching none of them are shown.
      * The casts assume the cType matches the card's class.
      */
-    private boolean canShow(Card card) {
+    private boolean canShow(Card card, UniqueCardHelper uniqueCardHelper) {
         if (!canCardShow(card)) {
             return false;
         }
 
-        // A unique type is kept only on first sight in this response: isCardExists records it and
-        // returns false the first time, true afterwards.
+        // A unique type is kept only while its slot is free in this response: isCardExists claims
+        // the slot and returns false the first time, true afterwards. A claim made here is given
+        // back by removeInvalidCard if an enclosing card is removed later.
         if (UniqueCardHelper.isUniqueCard(card)) {
-            return !UniqueCardHelper.isCardExists(card);
+            return !uniqueCardHelper.isCardExists(card);
 
         } else if (card.cTypeIs("zhibo_video")) {
             return canZhiboCardShow((NewsLiveCard) card);
@@ -237,72 +247,68 @@
     }
 
     /**
-     * Static state shared by every transformer instance: uniqueCards maps each single-instance
-     * cType to 0 or 1, and modifiedCards lists the keys set since the last reset so reset only has
-     * to restore those.
+     * Tracks single-instance card types within one response. A new helper is created for every
+     * emission, so nothing is shared between responses, transformer instances or threads. SLOTS
+     * maps each single-instance cType to the slot it occupies; types mapped to the same slot
+     * exclude each other. Claims are logged in order, so the claims made while walking a
+     * ComplexListCard's contents can be withdrawn when the parent card itself is removed.
      */
     public static class UniqueCardHelper {
-        private static final Map<String, Integer> uniqueCards = new HashMap<>(8);
-        private static final List<String> modifiedCards = new ArrayList<>(8);
+        private static final Map<String, String> SLOTS = new HashMap<>(8);
 
         static {
-            uniqueCards.put("externalsearch", 0);
-            uniqueCards.put("stockindex", 0);
-            uniqueCards.put("card58", 0);
-            uniqueCards.put("interest_navigation", 0);
-            uniqueCards.put("olympic_navigation", 0);
-            uniqueCards.put("refresh_position", 0);
-        }
+            SLOTS.put("externalsearch", "externalsearch");
+            SLOTS.put("stockindex", "stockindex");
+            SLOTS.put("card58", "card58");
+            // interest and olympic navigation cards share one slot: showing either hides the other
+            SLOTS.put("interest_navigation", "interest_navigation");
+            SLOTS.put("olympic_navigation", "interest_navigation");
+            SLOTS.put("refresh_position", "refresh_position");
+        }
+
+        private final Set<String> claimedSlots = new HashSet<>(8);
+        private final List<String> claimLog = new ArrayList<>(8);
 
         private UniqueCardHelper() {
         }
 
-        @SuppressWarnings("ConstantConditions")
-        private static void reset() {
-            for (String modifiedCard : modifiedCards) {
-                uniqueCards.put(modifiedCard, 0);
-            }
-            modifiedCards.clear();
-        }
-
         private static boolean isUniqueCard(Card card) {
-            return uniqueCards.containsKey(card.cType);
+            return SLOTS.containsKey(card.cType);
         }
 
         /**
-         * Example within one response: the first stockindex card finds count 0, sets it to 1,
-         * records the key and returns false, so it is kept; a second stockindex card finds 1 and
-         * returns true, so it is removed.
+         * Position in the claim log; pass it to rollbackTo to withdraw every claim made after it.
          */
-        private static boolean isCardExists(Card card) {
-            String cardType = card.cType;
-
-            if (!isUniqueCard(card)) {
+        private int mark() {
+            return claimLog.size();
+        }
+
+        /**
+         * Frees, newest first, every slot claimed since the given mark, so the cards removed along
+         * with them no longer count as shown in this response.
+         */
+        private void rollbackTo(int mark) {
+            for (int i = claimLog.size() - 1; i >= mark; i--) {
+                claimedSlots.remove(claimLog.remove(i));
+            }
+        }
+
+        /**
+         * Example within one response: the first stockindex card finds its slot free, claims it
+         * and returns false, so it is kept; a second stockindex card finds the slot taken and
+         * returns true, so it is removed. An interest_navigation card claims the slot that
+         * olympic_navigation also maps to, so a later olympic_navigation card is removed as well.
+         */
+        private boolean isCardExists(Card card) {
+            String slot = SLOTS.get(card.cType);
+            if (slot == null) {
                 return false;
             }
 
-            Map<String, Integer> uniqueCards = UniqueCardHelper.uniqueCards;
-            // The isUniqueCard guard above means the key exists, so get does not return null here.
-            int oldCount = uniqueCards.get(cardType);
-            if (oldCount == 1) {
+            if (!claimedSlots.add(slot)) {
                 return true;
             }
-
-            // interest and olympic navigation cards share one slot: showing either hides the other
-            if (card.cTypeIs("interest_navigation", "olympic_navigation")) {
-                ++oldCount;
-                // For example, an interest_navigation card sets both keys to 1, so a later
-                // olympic_navigation card in the same response reads 1 and is removed.
-                uniqueCards.put("interest_navigation", oldCount);
-                uniqueCards.put("olympic_navigation", oldCount);
-                modifiedCards.add("interest_navigation");
-                modifiedCards.add("olympic_navigation");
-                return false;
-
-            } else {
-                uniqueCards.put(cardType, oldCount + 1);
-            }
-            modifiedCards.add(cardType);
+            claimLog.add(slot);
 
             return false;
         }
